The two methods in z2_2 that walk the stored fields, the writer `a` and the size calculator `b`, pick the wire-type branch through five levels of nested `if (wireType != n)` tests with inverted `else` arms. Each case sits far from the number it handles, so it is hard to check that both methods handle the same wire types, in the same way, with the same failure for an unsupported type. The dispatch should read as one flat choice per wire type. What gets written, the computed and cached sizes, and the exceptions thrown must not change.

This class holds a list of raw fields: `a` is the count, `b` holds the tags and `c` holds the values, with a cached size in `d`. Two methods work through those fields by the wire type in the low three bits of each tag. The writer `a(x1.e_2 writer)` sends each value to the matching writer call, and `b()` adds up the encoded size of each field and caches the total. Both decode the tag the same way, taking `tag >>> 3` as the field number and `tag & 7` as the wire type, and then branch on the wire type.

The branching is the awkward part. The writer tests `wireType != 0`, then `!= 1`, `!= 2`, `!= 3` and `!= 5`, one inside the next, and `b()` does the same except that it tests `== 3` for the group case. The real work for a wire type sits in the `else` of its own test, so the code for type 0 is at the very bottom of the chain and the code for type 5 is near the top, right next to the throw. To find what happens for wire type 2 I have to count closing braces back to the matching `if`. In `b()` the group case also breaks the pattern. It uses `continue` to skip the shared `total = fieldSize + total` line, while every other branch falls through to that line. The shape is this way only because each case was written as the negation of the one before. No real rule needs it.

A `switch` on the wire type fits this code. The cases 0, 1, 2, 3 and 5 each handle one value and `default` throws. The same construct makes the two methods line up case for case, so a reader can check in one look that the writer and the size calculation agree on every wire type. I also thought about pulling the tag decoding into small helpers shared by both methods. But the decoding is two short expressions, and the nesting is the real cost, not the shifts. I also thought about moving the per-type work into a table or a lookup keyed by wire type. That would put indirection into a hot serialization path for five fixed cases, and the switch already says plainly what happens.

Behaviour has to stay exactly as it is, and the switch must keep three things. The first is the order of side effects inside each case. In the group case of `a`, `writer.g(fieldNumber)` runs, then the nested `((z2_2) value).a(writer)`, then `writer.n(fieldNumber)`, and that order stays in a single case. The second is the two different failures. The writer throws `new RuntimeException(P1_2.a())` for an unknown wire type, and `b()` reads `P1_2.b` into an unused local and then throws an `IllegalStateException` wrapping an `S1_2` with the text "Protocol message tag had invalid wire type.". Each method keeps its own failure in its own `default` arm, unchanged. I leave the read of `P1_2.b` in place, because removing it is not part of this task. The third is the `getClass()` calls on the boxed values for wire types 1 and 5 in `b()`. These act as null checks before the fixed-size lookups `x1_2.Q` and `x1_2.V`, so they stay in their cases.

For the group case in `b()`, the sum becomes an ordinary `fieldSize`. Today the code computes `groupTagsSize = x1_2.K(fieldNumber) << 1`, then calls the nested `b()`, and adds both to `total` directly. In the switch I compute `groupTagsSize` first, then add the nested size, and assign that to `fieldSize`, so the shared `total = fieldSize + total` line runs for every case and the `continue` goes away. Integer addition gives the same result in any grouping, even on overflow. The call order, `K` before the nested `b()`, is also kept, so even a side effect in those calls would happen in the same sequence.

The local `wireType` in `a` has no other use after the change, so I switch directly on `tag & 7` there and keep `fieldNumber` as a local, because every case uses it. In `b()` the current lines around the chain already declare `wireType`, and I keep the declaration and switch on it. The line `Object[] values = this.c;` inside the loop stays as it is. Changing it would be churn with no purpose here.

Here is one input. Take a set with a single field whose tag is 10 and whose value is a `v1_2`. Under the present code, 10 >>> 3 is 1 and 10 & 7 is 2. The chain passes the tests `!= 0` and `!= 1`, fails `!= 2`, and lands in the `else` that calls `writer.j(1, value)`. The size calculation goes the same way to `x1_2.E(1, value)`. Under the switch, `case 2` makes those same two calls with the same arguments, so the bytes written and the cached size are the same.

Now a bad input. A tag of 12 gives field 1 and wire type 4. Today the chain passes all five inequality tests and reaches the innermost throw in `a`, and reaches the `S1_2`-wrapped `IllegalStateException` in `b()`. In the switch, 4 matches no case, so `default` throws the same exception in each method. Types 6 and 7 reach `default` the same way. This is the main edge case to get right, because the inverted chain makes "everything not listed" the innermost branch, and the switch has to keep it as the fallback.

The nested group case goes through recursion and does not change shape. A tag of 27 gives field 3, wire type 3. The writer emits the start-group call, recurses into the inner set's `a`, and then emits the end-group call. The size is `(x1_2.K(3) << 1)` plus the inner set's cached `b()`. The inner set still fills its own `d`, so a second call on the outer set returns at once from `cached`.

Nothing outside these two methods changes. The fields `a`, `b`, `c` and `d` keep their names and meaning. Other code in the package reads `unknownFields.a`, `.b`, `.c` and `.d` directly, and writes `.d` to store a computed size. Those accesses keep working because the layout and the caching contract are the same. The empty instance `e`, the constructor, `equals` and `hashCode` are not part of this work.

A test should pin the dispatch down, not the syntax. For a set that holds one field of each supported wire type, with a nested group among them, the writer calls should be recorded in order and `b()` should match the sum of the per-field sizes, both before and after the change. A set with a tag whose low bits are 4 should throw a `RuntimeException` from `a` and an `IllegalStateException` from `b()`. A second call to `b()` should return the cached value without walking the fields again.

@@ -23,28 +23,26 @@
             int tag = this.b[index];
             Object value = this.c[index];
             int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType != 3) {
-                            if (wireType != 5) {
-                                throw new RuntimeException(P1_2.a());
-                            }
-                            writer.u(fieldNumber, (Integer) value);
-                        } else {
-                            writer.g(fieldNumber);
-                            ((z2_2) value).a(writer);
-                            writer.n(fieldNumber);
-                        }
-                    } else {
-                        writer.j(fieldNumber, (v1_2) value);
-                    }
-                } else {
+            switch (tag & 7) {
+                case 0:
+                    writer.i(fieldNumber, (Long) value);
+                    break;
+                case 1:
                     writer.v(fieldNumber, (Long) value);
-                }
-            } else {
-                writer.i(fieldNumber, (Long) value);
+                    break;
+                case 2:
+                    writer.j(fieldNumber, (v1_2) value);
+                    break;
+                case 3:
+                    writer.g(fieldNumber);
+                    ((z2_2) value).a(writer);
+                    writer.n(fieldNumber);
+                    break;
+                case 5:
+                    writer.u(fieldNumber, (Integer) value);
+                    break;
+                default:
+                    throw new RuntimeException(P1_2.a());
             }
         }
     }
@@ -62,30 +60,31 @@
             int wireType = tag & 7;
             Object[] values = this.c;
             int fieldSize;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType == 3) {
-                            int groupTagsSize = x1_2.K(fieldNumber) << 1;
-                            total = ((z2_2) values[index]).b() + groupTagsSize + total;
-                            continue;
-                        }
-                        if (wireType != 5) {
-                            int ignored = P1_2.b;
-                            S1_2 exception = new S1_2("Protocol message tag had invalid wire type.");
-                            throw new IllegalStateException(exception);
-                        }
-                        ((Integer) values[index]).getClass();
-                        fieldSize = x1_2.V(fieldNumber);
-                    } else {
-                        fieldSize = x1_2.E(fieldNumber, (v1_2) values[index]);
-                    }
-                } else {
+            switch (wireType) {
+                case 0:
+                    fieldSize = x1_2.L(fieldNumber, (Long) values[index]);
+                    break;
+                case 1:
                     ((Long) values[index]).getClass();
                     fieldSize = x1_2.Q(fieldNumber);
+                    break;
+                case 2:
+                    fieldSize = x1_2.E(fieldNumber, (v1_2) values[index]);
+                    break;
+                case 3: {
+                    int groupTagsSize = x1_2.K(fieldNumber) << 1;
+                    fieldSize = groupTagsSize + ((z2_2) values[index]).b();
+                    break;
                 }
-            } else {
-                fieldSize = x1_2.L(fieldNumber, (Long) values[index]);
+                case 5:
+                    ((Integer) values[index]).getClass();
+                    fieldSize = x1_2.V(fieldNumber);
+                    break;
+                default: {
+                    int ignored = P1_2.b;
+                    S1_2 exception = new S1_2("Protocol message tag had invalid wire type.");
+                    throw new IllegalStateException(exception);
+                }
             }
             total = fieldSize + total;
         }
